Options in this list can only be told apart by identity or by their display text. The constant name each option is built with ("BIGGER", "POSITION" and so on) is handed to the constructor and thrown away. That leaves no stable key for saving a chosen setting and finding the option again later. The display text is not a good key, because it is wording shown to the user and may change. The list should keep that name, expose it, and resolve an option from it the way a real enum's name and valueOf do.

The class acts like an enum but is a plain class with five public static final instances. Its private constructor takes an `enumName` and an `ordinal` alongside the display text, page and values. It stores only `text` (in the field confusingly called `name`), `page` and `values`. The class comment says this openly: only the display text, page and values are kept. As a result, outside code holding an `EnumOption` can ask for `getText()`, `getPage()` and the values, but not for a stable identifier.

That matters as soon as anyone wants to remember a choice between runs or pass one around as a string. The only string an option exposes is "Distance filtered", "Detector position" and similar labels, and those are UI wording. Keying saved settings on them would break whenever a label is reworded. The constant names are already written at every construction site, so the information exists. It is simply dropped in the constructor.

I want the constant name kept in a new private field, returned by a `name()` method, and accepted by a static `valueOf(String)` that returns the matching instance. Those two names mirror `java.lang.Enum`, which fits a class that already offers `values()` in the enum style. The field cannot be called `name`, because that field holds the display text. Renaming it would touch `getText()` and would be churn unrelated to the feature, so the new field is `id`. A method named `name()` next to a field named `name` is legal Java, and a short comment on the field explains which is which.

I leave the `ordinal` parameter alone. Every construction site passes 0, so storing it would give each option the same ordinal and mislead anyone who relied on it. The class comment has to change anyway, since it would become false. It will say that the constant name is kept and that the ordinal is not.

For `valueOf` I loop over `VALUES` directly rather than over `values()`. The method only reads the array, so a defensive clone buys nothing. The match uses `equals` on the stored id and is case-sensitive, like `Enum.valueOf`. An unknown name throws `IllegalArgumentException` and a null name throws `NullPointerException`, again as `Enum.valueOf` does. Returning null instead would be easy, but then callers loading saved data would have to remember the null check, and a bad key would surface later as an unrelated failure. Callers that want a fallback can catch the exception and pick a default, which is their decision to make.

Initialisation order needs a check. The static block already relies on `VALUES` being assigned before it runs, and the comment above it says so. `valueOf` is an ordinary static method, not an initialiser, so by the time anyone calls it the class is fully initialised and `VALUES` holds all five options. Nothing in the static block calls the new method.

Here are some examples. Today nothing resolves "POSITION" back to an option. With the change, `valueOf("POSITION")` returns the `POSITION` instance, whose `getValueNum()` is 7 and whose `getText()` is "Detector position". `valueOf("Detector position")` throws `IllegalArgumentException`, because the lookup matches constant names, not labels. `valueOf("position")` throws too, because the match is case-sensitive. `BIGGER.name()` returns "BIGGER" while `BIGGER.getText()` still returns "Bigger".

Existing callers are unaffected. The option button builds its label from `getText()` and cycles values through the two `getValue` overloads. The options screen walks `values()` and filters on `getPage()`. The detector compares options by identity. None of those methods change. A test should check that `valueOf(o.name()) == o` holds for every element of `values()`, that `name()` differs from `getText()` for at least one option, and that unknown and null names throw the expected exceptions.

@@ -1,10 +1,17 @@
 package dorvoria;
 
 /**
- * Enum-like option list. Only the display text, page and values are kept from the constructor.
+ * Enum-like option list. The constant name, display text, page and values are kept from the
+ * constructor; the ordinal is not. The constant name is a stable key for looking an option up
+ * again, while the display text is only meant for showing to the user.
  */
 public class EnumOption
 {
+    /**
+     * Constant name such as "BIGGER", returned by name(). Not to be confused with the display
+     * text, which is what the name field holds.
+     */
+    private String id;
     private String name;
     private EnumOptionValue values[];
     private int page;
@@ -29,6 +36,7 @@
     private static final EnumOption[] VALUES = {BIGGER, FILTERED, HIDDEN, POSITION, VIEW};
     private EnumOption(String enumName, int ordinal, String text, int page, EnumOptionValue values[])
     {
+        id = enumName;
         name = text;
         this.page = page;
         this.values = values;
@@ -68,6 +76,28 @@
     	// Returns a copy so callers cannot change the shared array.
     	return VALUES.clone();
     }
+    /**
+     * Returns the constant name this option was declared with, for example "POSITION".
+     * Unlike getText(), this does not change when the display wording changes.
+     */
+    public String name(){
+    	return id;
+    }
+    /**
+     * Looks an option up by its constant name. The match is exact and case-sensitive.
+     * Throws NullPointerException for a null name and IllegalArgumentException when no
+     * option has that name.
+     */
+    public static EnumOption valueOf(String id){
+    	if (id == null)
+    	{
+    		throw new NullPointerException("Name is null");
+    	}
+        for (EnumOption option : VALUES){
+            if (option.id.equals(id)) return option;
+        }
+    	throw new IllegalArgumentException("No enum option " + id);
+    }
     static{
     	// This block must stay after VALUES, since static initialisers run in text order and
     	// values() would otherwise return null. Every page is 0 here, so maxPage is 0.
